When saving an alarm, the chosen time is compared with the clock only before the calendar permission prompt appears. If the user is slow to answer, an alarm set for the next minute can already be in the past when it is stored, yet the screen reports success and closes. An alarm whose time has passed by then must be refused with the usual message, leaving the screen open.

Both branches of onSaveBtnClick build an AlarmClockDBBean and reject it when AlarmClockHelper.getAlarmClockTime(bean) is at or before TimeUtil.getCurrentTime(). Only then does the method ask WriteCalendarPermissionHelper for permission, and the saving happens in the granted callback. That callback calls saveAlarmClock, shows "保存成功" and finishes without looking at the clock again. The comparison is therefore only as fresh as the tap, while the write happens whenever the user answers. If permission is already held, the callback probably runs at once and the gap is negligible; on a first save it can last as long as the user thinks about the prompt.

Take a normal alarm for 10:31 with save tapped at 10:30:40. The first comparison passes. If the user grants permission at 10:31:05, the present code saves an alarm that is already over, says it succeeded and closes the screen. With the second comparison, the callback shows "闹钟时间不能小于当前时间" and returns before saveAlarmClock, so the screen stays open and the user can pick a later time. An alarm for 10:45 answered at the same moment passes both comparisons and is saved as it is today.

I want to keep the early check as well as adding the late one. Moving it entirely into the callback would ask for calendar permission on behalf of an alarm that could never be accepted, and a user who denies permission would no longer hear that the time is wrong. To have the bean available in the callback, I let the if/else yield it, so each branch only validates its own input and builds its bean. The comparison and its message, currently written out twice, go into one small helper that both moments share, so the rule cannot drift between them.

The order of messages must hold. For a shift alarm, "请选择响铃班次" and "无当前排班" still return from inside the branch before any bean exists, so they still win over the time message. The comparison stays at <=, so a time equal to now is refused in both places. The bean keeps the day, hour and minute read at the tap, so a prompt left open across midnight is still judged against the day that was chosen. saveAlarmClock takes no bean and probably reads the ViewModel fields itself; those should not change while the prompt covers the screen. I also rely on getAlarmClockTime not altering the bean, since it now runs twice on the same one, and that still has to be checked.

A test should control the clock and hold back the permission answer. It should pin down that a time passing between tap and grant leads to no save, the time message and an open screen, for types 1 and 2 alike. It should also cover a time still ahead at the grant, which saves and closes, and a time already past at the tap, which never triggers the permission request.

@@ -408,18 +408,13 @@
             return
         }
         // Any type other than 1 takes the shift branch.
-        if (viewModel.type.value == 1) {
+        val bean = if (viewModel.type.value == 1) {
             //普通闹钟
-            val bean = AlarmClockDBBean().apply {
+            AlarmClockDBBean().apply {
                 setType(1)
                 setDay(DateUtil.calendar2YYMMDD(viewModel.curCalendar))
                 setHour(viewModel.hourIdx)
                 setMinute(viewModel.minuteIdx)
-            }
-            // The check uses <=, so a time equal to now is rejected as well as any earlier time.
-            if (AlarmClockHelper.getAlarmClockTime(bean) <= TimeUtil.getCurrentTime()) {
-                ToastUtil.show("闹钟时间不能小于当前时间")
-                return
             }
         } else {
             //轮班闹钟
@@ -438,7 +433,7 @@
                 ToastUtil.show("无当前排班")
                 return
             }
-            val bean = AlarmClockDBBean().apply {
+            AlarmClockDBBean().apply {
                 setType(2)
                 // Only the shift alarm carries dayIdx. The normal alarm bean leaves dayType unset.
                 setDayType(viewModel.dayIdx)
@@ -447,22 +442,39 @@
                 setMinute(viewModel.minuteIdx)
                 setPaiban(paiban)
             }
-            if (AlarmClockHelper.getAlarmClockTime(bean) <= TimeUtil.getCurrentTime()) {
-                ToastUtil.show("闹钟时间不能小于当前时间")
-                return
-            }
+        }
+        // Checked before the request, so permission is never asked for an alarm that is refused.
+        if (!checkAlarmTime(bean)) {
+            return
         }
         // The second callback is passed for the case where permission is not granted. Nothing in
         // this method saves outside the first callback.
         WriteCalendarPermissionHelper.request(this, "我们需要获取您的日历读写权限，为您设置闹钟", {
+            // The user may take a while to answer the permission prompt, so the chosen time can
+            // have passed since the check above.
+            if (!checkAlarmTime(bean)) {
+                return@request
+            }
             // saveAlarmClock is given no bean from here; the bean above only serves the time
-            // check. The callback removes the pre-edit reminder and schedules the saved record.
+            // checks. The callback removes the pre-edit reminder and schedules the saved record.
             viewModel.saveAlarmClock(SaveAlarmClockCallback(this))
             // The toast and finish follow right after saveAlarmClock returns, in the same
             // callback.
             ToastUtil.show("保存成功")
             finish()
         }, OnSaveBtnClickNoop)
+    }
+
+    /**
+     * Returns true if the alarm time is still ahead. Otherwise shows the message and returns false.
+     */
+    private fun checkAlarmTime(bean: AlarmClockDBBean): Boolean {
+        // The check uses <=, so a time equal to now is rejected as well as any earlier time.
+        if (AlarmClockHelper.getAlarmClockTime(bean) <= TimeUtil.getCurrentTime()) {
+            ToastUtil.show("闹钟时间不能小于当前时间")
+            return false
+        }
+        return true
     }
 
     /**
